The time-limited offer dialog shows its countdown in the same steady style until the very last tick, and then the panel simply slides away. Nothing warns the player that the offer is about to expire, which is the moment the dialog most needs attention. When little time is left, the countdown should stand out: it turns a warning colour and pulses. If the remaining time rises again, for example because the offer is extended, it goes back to normal. Hosts should be able to change how early the warning starts, or turn it off.

Each second, the ticker thread posts refreshTask to uiHandler, and that calls refreshTimer on the UI thread. refreshTimer checks that GameState.selectedBMOffer exists and that its getLastUpdate value is positive. If so, it casts the value to int and writes it through GameUtils.formatHmsCompact into the txtInappTimeBaseOfferTimer view. Anything else starts slideOutAndHide. So the countdown has only two visual states: a text that changes every second, and then nothing. Within the dialog itself, the last few seconds of an offer look exactly like the first.

That is the gap I want to close. The dialog already knows the remaining time on every tick, and it already runs on the UI thread at that point. So it is the natural place to decide that the offer is nearly over and to change how the countdown looks. No other class has both the number and the view.

I use one threshold in the same unit that getLastUpdate reports. That is probably seconds, since the value goes straight into formatHmsCompact. The default is 60. Once the remaining value is positive and at or below the threshold, the timer text switches to a warning colour, and an alpha animation fades it between full and partial opacity. A threshold of zero or less turns the feature off completely. That gives hosts a clean way to keep the old look. The threshold lives in an instance field with a public setter and getter. Both DashBoard and RPGParentActivity build the dialog with new TimeOfferDialog(this, 556) and then show it, so the two-argument constructor keeps exactly the signature it has. A host that wants a different warning point calls the setter before show. A host that does nothing gets the default.

I thought about putting the threshold in the constructor. The existing callers pass a context and a position and nothing else. Widening that signature would push a decision about presentation onto every call site for no gain. I also thought about a static setting next to the static shown flag. shown already leaks state between dialogs, and both DashBoard and a test reset it by hand. I do not want a second piece of static state with the same problem. A per-instance field with a default avoids both issues.

For the visual, I prefer a colour change plus a pulse to swapping in a different layout or text. The layout comes from LayoutProviderFactory, so the dialog has no say over which views exist beyond the ids it already uses. Changing the text itself would also disturb the formatHmsCompact output, and players read that as a clock. The pulse is a plain AlphaAnimation from 1.0 to 0.3 over 500 ms, with reverse repeat and an infinite count. It is built once in the constructor next to slideIn and slideOut, matching how those are prepared there. The only new imports are android.graphics.Color and android.view.animation.AlphaAnimation, both from the Android framework the file already builds on.

The "normal" colour is whatever the layout gives the timer view. I read getCurrentTextColor from it in onCreate, right after the slide-in is attached. That call sits in its own try block in the same empty-catch style as the slide-in setup, so a layout without that view does not break onCreate. If the read fails, the stored colour stays at white as a fallback. Restoring that captured colour, instead of a hard-coded one, keeps the dialog correct whichever layout the factory hands back.

Inside refreshTimer, the positive branch now keeps the cast value and the view in locals. It writes the text exactly as before and then calls a small helper with the view and the remaining value. The helper computes whether the warning should be on. It only acts when that answer differs from the state it last applied, which a boolean field records. This matters because refreshTimer runs every second. Without the transition check, the pulse would restart on every tick and never complete a cycle, and the colour would be set again pointlessly each time. When the warning turns on, the helper sets the colour and starts the pulse. When it turns off, it clears the animation and restores the captured colour. The else branch and the catch branch in refreshTimer are untouched, so a missing offer or a non-positive value still leads straight to slideOutAndHide.

The helper's condition also requires remaining to be positive, not just at or below the threshold. The outer check tests getLastUpdate as a long before the int cast. A value too large for int could therefore arrive here negative, and I do not want a huge remaining time to be shown as nearly expired. In that case the text is as odd as it was before, but no warning appears.

Two examples. Say the offer reports 125 with the default threshold. Today the timer shows the formatted 125 in the layout colour. After the change it shows the same, because 125 is above 60 and the warning stays off. Now say it reports 45. Today that looks identical in style to 125. After the change, the same formatted text is shown in red and pulses. If GameState.selectedBMOffer is then replaced by an offer reporting 300, the next tick turns the warning off and the original colour comes back. refreshTimer reads selectedBMOffer afresh on every tick, so this case can really happen. With the threshold set to 0, 45 looks just as it does today.

The pulse needs to stop when the panel leaves. slideOutAndHide starts slideOut on the whole inapp_time_base_Layout, and ItemDialogHideThread closes the dialog 350 ms later. If the child keeps blinking during the slide, the two animations compose and the exit looks restless. So slideOutAndHide first clears the timer view's animation through a second helper. That helper only clears the animation and leaves the colour, so an expiring offer still leaves in red. It wraps its work in a try with an empty catch. slideOutAndHide is itself called from refreshTimer's catch block, and nothing new may throw there before the original findViewById and startAnimation lines run. Those lines, the hide thread and the 350 ms timing stay as they are.

I deliberately do not touch close. It can be reached through finishWithResult from ItemDialogHideThread, which probably runs off the UI thread. Clearing an animation or setting a text colour from there could raise a wrong-thread error. After dismiss, the view is gone anyway. Back-key closing skips slideOutAndHide, as it does today, so the pulse is not stopped there either. The dialog is dismissed at the same moment, and nobody sees a blinking view in a dismissed window. The buy path, the result intent, the shown flag and the ticker handling are all unchanged.

A test should pin down a few things. Below the threshold the timer gets the warning colour, and above it the captured layout colour. A threshold of zero or a negative value never turns the warning on. Ticking repeatedly inside the warning window does not restart the pulse on each tick. A rise above the threshold restores the original colour. The setter must take effect on the next tick, since the helper reads the field every time. The transition flag should start false, so a dialog that opens already inside the window switches to red on its first refresh.

Callers see one new capability: setting the threshold before or during display. The countdown text, the slide-in, the slide-out, and everything reported through handleOfferResult behave as before.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.graphics.Color;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -52,6 +54,30 @@
 	final Handler uiHandler = new Handler();
 	final Runnable refreshTask = new ItemDialogRefreshTask(this);
 	
+	/**
+	 * Remaining time, in the unit getLastUpdate reports, used when no other threshold is set.
+	 */
+	public static final int DEFAULT_WARNING_THRESHOLD = 60;
+	/**
+	 * Colour the countdown takes while the offer is about to expire.
+	 */
+	public static final int WARNING_COLOR = Color.RED;
+	/**
+	 * Remaining time at or below which the countdown is highlighted and pulses. Zero or less
+	 * switches the warning off.
+	 */
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+	/**
+	 * Whether the warning look is currently applied; refreshTimer runs every second, so the
+	 * look is only changed when this flips.
+	 */
+	private boolean warningShown = false;
+	/**
+	 * Text colour the layout gives the countdown, restored when the warning ends.
+	 */
+	private int normalTimerColor = Color.WHITE;
+	Animation blink;
+	
 	public TimeOfferDialog(Context context, int pos) {
 		super(context,null);
 		position = pos;	
@@ -61,6 +87,12 @@
 		slideIn.setDuration(500);
 		slideOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out); 		
 		slideOut.setDuration(500);
+		
+		// The countdown pulses by fading between full and low opacity while the warning is shown.
+		blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
 	
 		
 	}
@@ -86,7 +118,10 @@
 	final void refreshTimer() {
 		try {
 			if (GameState.selectedBMOffer != null && GameState.selectedBMOffer.getLastUpdate() > 0) {
-					((TextView)findViewById(R.id.txtInappTimeBaseOfferTimer)).setText(""+GameUtils.formatHmsCompact((int) GameState.selectedBMOffer.getLastUpdate()));					
+					int remaining = (int) GameState.selectedBMOffer.getLastUpdate();
+					TextView timer = (TextView)findViewById(R.id.txtInappTimeBaseOfferTimer);
+					timer.setText(""+GameUtils.formatHmsCompact(remaining));
+					updateWarning(timer, remaining);
 			}else{
 				slideOutAndHide();
 			}
@@ -119,7 +154,9 @@
 	 */
 	private void slideOutAndHide() {
 		// The animation plays while the dialog is still showing; ItemDialogHideThread closes it
-		// after 350 ms, before the 500 ms animation ends.
+		// after 350 ms, before the 500 ms animation ends. The countdown stops pulsing first so the
+		// panel slides out steadily.
+		stopWarningBlink();
 		RelativeLayout rel = (RelativeLayout) findViewById(R.id.inapp_time_base_Layout);
 		rel.startAnimation(slideOut);
 		new Thread(new ItemDialogHideThread(this)).start();
@@ -151,6 +188,51 @@
     	}    	
     }
     
+    /**
+     * Sets the remaining time at or below which the countdown is highlighted. It takes effect on
+     * the next tick; zero or less switches the warning off.
+     */
+    public void setWarningThreshold(int threshold) {
+    	warningThreshold = threshold;
+    }
+    
+    public int getWarningThreshold() {
+    	return warningThreshold;
+    }
+    
+	/**
+	 * Runs on the UI thread from refreshTimer. Turns the warning on once the remaining time is
+	 * positive and at or below the threshold, and off again if it rises above it, for example
+	 * when the offer is extended.
+	 */
+	private void updateWarning(TextView timer, int remaining) {
+		boolean warn = warningThreshold > 0 && remaining > 0 && remaining <= warningThreshold;
+		if (warn == warningShown) {
+			return;
+		}
+		warningShown = warn;
+		if (warn) {
+			timer.setTextColor(WARNING_COLOR);
+			timer.startAnimation(blink);
+		} else {
+			timer.clearAnimation();
+			timer.setTextColor(normalTimerColor);
+		}
+	}
+	
+	/**
+	 * Stops the countdown pulse but keeps its colour. It never throws, so callers in error paths
+	 * can rely on it.
+	 */
+	private void stopWarningBlink() {
+		try{
+			View timer = findViewById(R.id.txtInappTimeBaseOfferTimer);
+			if (timer != null) {
+				timer.clearAnimation();
+			}
+		}catch(Exception e){}
+	}
+	
 	public void onClick(View v) {
 
 		try{
@@ -183,6 +265,11 @@
 			try{
 				RelativeLayout rel = (RelativeLayout) findViewById(R.id.inapp_time_base_Layout);
 				rel.setAnimation(slideIn);
+			}catch (Exception exc) {}
+			
+			// Remember the layout's countdown colour so it can be restored when the warning ends.
+			try{
+				normalTimerColor = ((TextView)findViewById(R.id.txtInappTimeBaseOfferTimer)).getCurrentTextColor();
 			}catch (Exception exc) {}
 
 			Button btnClose = (Button)findViewById(R.id.btnClose);
